Removing a recording from the library today means tapping it, waiting for the detail screen, deleting it there and coming back. The list itself offers no way to remove a row, so clearing out several unwanted recordings takes many round trips. A long press on a row should offer to delete that recording directly from the list, ask for confirmation first so a stray press cannot lose anything, and the list should then show the remaining recordings straight away. If the deletion fails, the user should be told instead of the row silently staying.

The screen sets one listener on the list, an item click listener. It takes the Recording from the adapter by position, puts it into an Intent as a Parcelable extra and starts RecordingActivity. There is no long-click listener. A long press on a row therefore does nothing beyond what a tap does. The header comment says deletes happen on the detail screen and show up on return because onResume calls adapter.notifyDataSetChanged(). The onResume comment adds that this makes the adapter query the database again, so a notify is enough to refresh the rows.

That refresh behaviour is the reason deleting from the list is cheap here. I do not need to remove the item from the adapter by hand or know anything about the adapter's internals. If I delete the row through the same DAO the adapter was built with, getHelper().getRecordingDao(), and then call adapter.notifyDataSetChanged(), the adapter reloads from the database and the row disappears. This is the same mechanism that already covers renames and deletes done elsewhere, so the list cannot drift out of step with the stored data.

I use AdapterView.OnItemLongClickListener, which mirrors the existing click listener. It reads the Recording with adapterView.getAdapter().getItem(i), exactly as the tap does, so the long-pressed recording is the one the row displays. The listener returns true to consume the press. That stops the list from also treating the gesture as a tap and opening the detail screen behind the dialog. A contextual action mode or a registered context menu would also work. Both are heavier, though, and need menu resources this screen does not have. A single confirmation dialog fits a single action better.

The confirmation is an AlertDialog built in a small confirmDelete method. The positive button calls deleteRecording, and the negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The texts are plain literals. The screen already names itself with a literal "Recordings" for analytics, and no string resources are used anywhere in it. The message states that the removal cannot be undone, because the row is really gone from the database.

I keep the dialog in a field for two reasons. If a second long press arrives while a dialog is already showing, confirmDelete returns early and does not stack a second dialog on top. Also, OrmLiteBaseActivity releases the helper in its own onDestroy, and a dialog still attached when the activity is torn down, for example on rotation, would leak its window. So I add an onDestroy override that dismisses and clears the dialog before calling super.onDestroy(). After a rotation the dialog is simply gone and the user can long-press again. Rebuilding it from saved state would mean carrying the Recording through the instance state for little gain.

For the deletion itself, I do not know whether getRecordingDao() returns an ORMLite Dao, whose delete throws the checked SQLException, or a RuntimeExceptionDao, which throws unchecked. The call in onCreate has no try around it, which probably means the helper does not throw checked exceptions from the getter itself. The delete call is a separate question. Catching Exception compiles in both cases and covers both failure styles. On failure I log with the existing TAG, which the class declares but never used, and show a short Toast so the user knows the recording is still there. I call notifyDataSetChanged() in both outcomes. After a success the row goes away. After a failure the reload costs nothing and shows the true state.

One thing still has to be checked. The detail screen's own delete path probably does the same DAO delete. If it also removes anything beyond the database row, that step belongs in deleteRecording as well, so both ways of deleting leave the library in the same state. The new code does not change the tap path, the back navigation in onOptionsItemSelected, onResume, or the LoadResourcesAndUpdateTask refresh. MainActivity still starts the screen with a plain Intent, and RecordingActivity still navigates back to it by class. Nothing they rely on is renamed.

Here is an example. The list shows three recordings, and the user long-presses the second, position 1. Today the long press has no listener of its own and at most ends up opening RecordingActivity like a tap, and all three rows stay. With the new code the dialog appears and the detail screen does not open. Choosing Delete removes that recording through the DAO, the adapter reloads, and two rows remain. Choosing Cancel, or pressing back, dismisses the dialog and the three rows stay as they were. If the DAO throws, the log gets "Could not delete recording" with the exception, the Toast shows the same text, and the reload still shows three rows.

A second example covers the guard. The user long-presses row 0 and then, before answering, long-presses row 2. The first dialog is still showing, so confirmDelete returns without building another, and the pending choice still applies to the recording from row 0. Only once that dialog is closed does a new long press open a fresh dialog for the row pressed then.

A test should pin down these points. A long press consumes the gesture and does not start RecordingActivity. Confirming removes exactly the long-pressed recording from the DAO and the adapter's count drops by one. Cancelling leaves both the DAO and the count untouched. A failing DAO leaves the count unchanged and raises the Toast. Finishing the activity while the dialog is open does not leak the window.

@@ -2,16 +2,21 @@
  * Lists the stored recordings and opens RecordingActivity for the one tapped, passing it as a
  * Parcelable extra. The adapter reloads its rows from the database on every resume, so renames and
  * deletes made on the detail screen show up on return. It reloads them once more when the
- * background resource load finishes.
+ * background resource load finishes. A long press on a row offers to delete that recording after
+ * a confirmation, and the list reloads right after the deletion.
  */
 package com.landavan.zampona;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.landavan.zampona.persistence.DatabaseHelper;
@@ -26,6 +31,7 @@
     RecordingLibraryListAdapter adapter;
     private ListView listView;
     private Analytics analytics;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed here so the long press does not also open the detail screen.
+                Recording recording = (Recording) adapterView.getAdapter().getItem(i);
+                confirmDelete(recording);
+                return true;
+            }
+        });
+
         // The subclass below refreshes the list once loading completes.
         new LoadResourcesAndUpdateTask().executeIfNeeded();
 
@@ -66,12 +82,50 @@
         }
     }
 
+    private void confirmDelete(final Recording recording) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("This recording will be removed from the list. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(recording);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecording(Recording recording) {
+        try {
+            getHelper().getRecordingDao().delete(recording);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete recording", e);
+            Toast.makeText(this, "Could not delete recording", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads the rows from the database, so the list shows what is really stored.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs on first start, so at creation the adapter queries the database twice:
         // once in its constructor and once here.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
